The two tests for tapping the command row repeat their scaffolding. Each one builds an activity and hands it on to every helper, each spells out the same clipboard comparison, and each writes the confirmation text as its own literal. If that text is ever reworded and only one place is updated, the test outside the coordinator would keep passing while checking for a text that nothing shows. Please reduce each test to its container and its expected outcome, with the shared parts stated once. Both tests must still check everything they check today, over the same views.

The two tests differ in only three respects: the container that holds the row, the view that is searched, and whether the confirmation is expected. Everything else is repeated. Both call `activity()`, pass the result to `tapRowIn` and `clipboard`, compare `clipboard(activity)` with `command`, and look for the literal "Text copied to clipboard" in the list that `texts` returns. The real difference between the cases is therefore buried among lines that are the same in both.

The repeated literal is the part that worries me most. In `aTapCopiesTheCommandAndConfirmsItInTheCoordinator` a wrong literal fails at once, because `assertTrue` needs a match. In `outsideACoordinatorTheCommandIsCopiedWithoutABulletin` a wrong literal passes, because `assertFalse` is satisfied by any text that is absent. If the wording changes, someone fixes the failing test and may never notice that the other one has stopped guarding anything. With the text written once, the positive test vouches for the string that the negative test relies on.

I start with the activity. `tapRowIn` and `clipboard` take it as a parameter only because it is a local variable in each test. JUnit creates a new instance of the test class for every test method, so a property on the class is still private to one test, and no state leaks from one case to the other. I make it a `lazy` property instead of a plain initializer, so that the activity is still built when the test body first needs it and not while the test class is being constructed. An `@Before` method with a `lateinit var` would also work, but it needs a mutable field and one more import for the same result.

The order inside the activity's setup has to stay as it is: `setup()` runs first, then `setTheme` with `Theme_SettingsDatabaseEditor`, and only then is any view made. In both tests the first use of the property is as the constructor argument of `CoordinatorLayout` or `FrameLayout`. The whole `lazy` block finishes before that constructor runs, so the container still receives an activity that already has the theme. `tapRowIn` and the checks then read the same instance, as they do now through the parameters.

Next comes the clipboard. Both tests only ever compare it with `command`, so the comparison belongs together with the read, in `assertCommandCopied`. The safe calls stay. When there is no primary clip, the expression is null today and `assertEquals(command, null)` fails as an ordinary assertion, and the new helper gives the same failure. The existing comment describes a function that returns null, which would no longer be true of a function that asserts, so I reword it to speak of the clipboard text.

For the confirmation, both callers build a whole list of texts only to ask whether one string is in it. I turn the walk into a yes-or-no question, `showsConfirmation`. It keeps the same branches in the same order: a `TextView` is compared by its text, a `ViewGroup` asks its children, and any other view answers false. A simple constant shared by the two tests would remove the second literal, but it would leave both tests repeating the membership check on a list that nobody reads for any other reason.

Take a coordinator whose text views hold the command and then "Text copied to clipboard". Today `texts(coordinator)` gives a list with those two strings, and the `in` check is true. With `showsConfirmation(coordinator)`, the first text view gives false, the second gives true, and `any` returns true. Now take a decor view whose only text is the command. Today the list holds that one string and the `in` check is false. In the new form every branch gives false, so the result is false and `assertFalse` holds. The match is still on the full string, so a longer text that merely contains the confirmation does not count in either form.

The view that each test searches must not be unified along the way. The positive case looks under the coordinator, which pins down that the confirmation appears inside it. The negative case looks under `activity.window.decorView`, so that a confirmation anywhere in the window fails it. Moving the search into `tapRowIn` with an expected flag would force one scope on both cases, and it would hide the outcome that each test is named after. For that reason `showsConfirmation` takes the view as an argument, and the comment about the decor view stays where it is.

Inside `tapRowIn`, the three consecutive statements on `holder.binding.linkView` become statements on one local, `link`. The text is still set before the listener, and the click still comes last, so the copied value can still be compared with `command`. I prefer a named local to a scope function here, because `CopyClickListener(holder, 0)` reads more plainly without a changed receiver around it.

No new test case is needed, since the behaviour under test does not change. What has to hold afterwards is that each test still makes its two checks: the command is on the clipboard, and the confirmation is present under the coordinator or absent from the whole window. A quick way to confirm that the checks still bite is to alter the confirmation string locally, which should make the coordinator test fail. The helpers I reshape are all private, so nothing outside the class can depend on their signatures, and both test names stay the same.

@@ -31,14 +31,15 @@
 class CopyBulletinHolderTest {
     private val command = "adb shell pm grant com.gardelia.settings.database.editor android.permission.WRITE_SECURE_SETTINGS"
 
-    private fun activity(): Activity {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_SettingsDatabaseEditor)
-        return activity
+    /** The activity of the running test, themed before any view is made from it. */
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get().apply {
+            setTheme(R.style.Theme_SettingsDatabaseEditor)
+        }
     }
 
     /** The row inside [container], its command shown and tapped through the row's listener. */
-    private fun tapRowIn(activity: Activity, container: ViewGroup) {
+    private fun tapRowIn(container: ViewGroup) {
         // The container becomes the content view before the row is added, so the row is attached
         // to the activity's window when it is tapped.
         activity.setContentView(container)
@@ -47,48 +48,49 @@
         val row = LayoutInflater.from(activity).inflate(R.layout.item_content, container, false)
         container.addView(row)
         val holder = CopyBulletinHolder(LinkCardBinding(row))
+        val link = holder.binding.linkView
         // The text is set before the tap, so the copied value can be compared with command.
-        holder.binding.linkView.text = command
-        holder.binding.linkView.setOnClickListener(CopyClickListener(holder, 0))
-        holder.binding.linkView.performClick()
+        link.text = command
+        link.setOnClickListener(CopyClickListener(holder, 0))
+        link.performClick()
         // Drains the main looper so that anything the click posted is shown before the assertions
         // run.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Null when the clipboard holds no clip, so a missing copy fails the equality check instead of
-     * throwing.
+     * The clipboard text is null when there is no clip, so a missing copy fails the equality check
+     * instead of throwing.
      */
-    private fun clipboard(activity: Activity) =
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+    private fun assertCommandCopied() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(command, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
 
     /**
-     * Collects the text of every TextView under view, depth first; other views add nothing.
+     * Whether view, or any TextView under it, reads exactly as the confirmation. Both tests ask
+     * here, so they always look for the same text.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsConfirmation(view: View): Boolean = when (view) {
+        is TextView -> view.text.toString() == "Text copied to clipboard"
+        is ViewGroup -> (0 until view.childCount).any { showsConfirmation(view.getChildAt(it)) }
+        else -> false
     }
 
     @Test
     fun aTapCopiesTheCommandAndConfirmsItInTheCoordinator() {
-        val activity = activity()
         val coordinator = CoordinatorLayout(activity)
-        tapRowIn(activity, coordinator)
-        assertEquals(command, clipboard(activity))
-        assertTrue("Text copied to clipboard" in texts(coordinator))
+        tapRowIn(coordinator)
+        assertCommandCopied()
+        assertTrue(showsConfirmation(coordinator))
     }
 
     @Test
     fun outsideACoordinatorTheCommandIsCopiedWithoutABulletin() {
-        val activity = activity()
-        val frame = FrameLayout(activity)
-        tapRowIn(activity, frame)
-        assertEquals(command, clipboard(activity))
+        tapRowIn(FrameLayout(activity))
+        assertCommandCopied()
         // Searches the whole decor view, not just the frame, so a confirmation anywhere in the
         // window would fail.
-        assertFalse("Text copied to clipboard" in texts(activity.window.decorView))
+        assertFalse(showsConfirmation(activity.window.decorView))
     }
 }
